Every connectivity broadcast that reports an available network makes the boot receiver restart the push service and the heartbeat. This happens even when the network has not changed. Such broadcasts repeat often: the sticky broadcast delivered when the receiver is registered, attach/detach noise, and duplicate notifications. Each one tears down and rebuilds the push connection for no reason, which wastes battery and can drop messages in flight.

The receiver should restart only when the device has actually moved to a different network, or has come back after losing its connection. Boot handling and stopping on disconnect should keep working as they do today.

Today `onReceive` handles `CONNECTIVITY_ACTION` without any memory. When the active `NetworkInfo` is non-null and `isAvailable()`, it rewrites the intent action to "restartService", calls `MLPushService.startService(context, intent)` and then `MLHeartBeatReceiver.restartHeartbeat(context)`. When the network info exists but is not available, it stops both. When the info is null, it does nothing.

The weak spot is the first branch, because it runs on every broadcast that sees an available network. The system sends `CONNECTIVITY_ACTION` far more often than the network really changes. Elsewhere in the program the receiver is registered for the network actions at runtime, so it probably also gets the initial sticky connectivity broadcast the moment it is registered. That one broadcast alone forces a restart of a service that is most likely already connected.

I want the receiver to remember which network last triggered a restart. I will keep that in a static field, `sLastNetworkKey`. It has to be static because a manifest-declared receiver gets a fresh instance for each broadcast, and only process-wide state survives between calls. If the process dies, the field goes back to null, and the next broadcast restarts as it does today. That is the behaviour I want.

The key is built by a small helper from `info.getType()` and `info.getExtraInfo()`, joined with a colon. Comparing only the type would be too coarse. A move from one Wi-Fi access point to another keeps the type, but it usually changes the address and kills the push socket. The extra info is the SSID for Wi-Fi and the APN for mobile, so it tells those cases apart. I am leaving the subtype out on purpose. Mobile subtypes shift between radio technologies while the IP connection stays, and restarting on every shift would bring back much of the churn I am trying to remove. If `getExtraInfo()` returns null, string concatenation turns it into "null". The key is still stable, so nothing special is needed there.

Forgetting the network matters as much as remembering it. When a broadcast reports a non-null but unavailable network, the existing stop path runs, and the key must be cleared so that the next connection restarts the service. When the active network is null, the current comment says the service and heartbeat keep running. I keep that, but I clear the key there too. The connection was very likely lost, and reconnecting to the same network then needs a real restart. The clearing sits at the top of the existing `else`, so it covers both the null and the unavailable case. I will update the comment above the branch so it stays true.

On `ACTION_BOOT_COMPLETED` I also clear the key before starting the service. In a freshly booted process the key is already null, so this mostly documents intent. It guarantees that the first connectivity broadcast after boot still restarts the service and starts the heartbeat. The boot path itself starts the service without any heartbeat, so that first restart is needed.

Take a Wi-Fi network of type 1 whose extra info is its SSID. On the first broadcast the key is null, so both the current code and the new code restart the service and heartbeat, and the new code stores "1:" followed by the SSID. A second identical broadcast restarts everything again today. With the new lines it only logs "Network unchanged (...), skip restart." and returns. Now suppose the next broadcast reports an unavailable network: the service is stopped and the key is cleared. When the same Wi-Fi comes back, it is restarted normally.

Broadcasts registered without a handler arrive on the main thread, so plain static access should be enough without extra synchronisation. A test should pin down four things. Two identical available broadcasts produce exactly one restart. A change of type or extra info restarts again. A disconnect followed by a reconnect to the same network restarts. A null active network clears the key but does not stop anything.

@@ -22,13 +22,21 @@
 public class MLBootReceiver extends BroadcastReceiver {
     public static final String TAG = "ML[MLBootReceiver]";
 
+    /**
+     * Key of the network that last triggered a service restart, or null when
+     * no connected network has been seen since the process started, since
+     * boot or since the last disconnection.
+     */
+    private static String sLastNetworkKey = null;
+
     public void onReceive(Context context, Intent intent) {
 
         MLLog.i(TAG,
                 "onReceive() action=" + intent.getAction());
 
         if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-            // Boot Started Service
+            // Boot Started Service; the first connectivity change afterwards must restart it
+            sLastNetworkKey = null;
             MLPushService.startService(context);
 
         } else if (ConnectivityManager.CONNECTIVITY_ACTION
@@ -41,10 +49,17 @@
             if (connectivity != null) {
                 NetworkInfo info = connectivity.getActiveNetworkInfo();
 
-                // An available network restarts the service and the heartbeat; an unavailable one
-                // stops both only when network info exists, so a null active network leaves them
-                // running as they were.
+                // An available network restarts the service and the heartbeat unless it is the
+                // same network that triggered the last restart; an unavailable one stops both only
+                // when network info exists, so a null active network leaves them running as they
+                // were, but the remembered network is forgotten either way.
                 if (info != null && info.isAvailable()) {
+                    String networkKey = buildNetworkKey(info);
+                    if (networkKey.equals(sLastNetworkKey)) {
+                        MLLog.d(TAG, "Network unchanged (" + networkKey + "), skip restart.");
+                        return;
+                    }
+                    sLastNetworkKey = networkKey;
                     MLLog.d(TAG,"Start service when connected.");
                     // The received intent is reused with its action rewritten to "restartService"
                     // before it is passed on to the service start call.
@@ -53,6 +68,8 @@
                     // Open Service Successful Opening Heart Beat
                     MLHeartBeatReceiver.restartHeartbeat(context);
                 } else {
+                    // Forget the remembered network so the next connection restarts again.
+                    sLastNetworkKey = null;
                     if (info != null) {
                         MLLog.d(
                                 TAG,
@@ -65,4 +82,12 @@
             }
         }
     }
+
+    /**
+     * Builds a key identifying the given network by its type and extra
+     * information, such as the Wi-Fi SSID or the mobile APN.
+     */
+    private static String buildNetworkKey(NetworkInfo info) {
+        return info.getType() + ":" + info.getExtraInfo();
+    }
 }
